Recording on a video instance cannot be stopped today. stopRecord always answers false and never reaches the native library, so a recording started with startRecord keeps running until release. The object also has no idea whether a recording is running: a second startRecord goes straight to native code, the data source can be switched during a recording, and a negative start time is passed through unchecked. I want recording to work as a proper start/stop cycle. stopRecord should really stop a running recording, a second start should be refused, and callers should be able to ask whether a recording is running and where it is being saved.

Today the recording part of the wrapper is only half connected. startRecord passes its arguments directly to the private native _startRecord and returns the result. stopRecord is a plain Java method whose body is just "return false". The private native _stopRecord is declared but nothing calls it. So a caller that starts a recording has no working way to end it. The native side probably keeps writing until release tears down the whole instance. The caller also always gets false back from stopRecord, even though nothing actually failed.

The cause is simple: nobody connected stopRecord to the native method. Once that is fixed, a second gap shows up. Nothing in the object records whether a recording is running, so the Java side cannot refuse a second start or a stop with nothing to stop. I will add two fields next to nativeStateAddr. One is a boolean recording flag and the other is recordPath, the path the current recording writes to. Both are set only when native code reports success.

The flag changes only when native code says the operation worked. In stopRecord, if no recording is running, the method returns false without calling native code, which matches what callers get today in that situation. Otherwise it calls _stopRecord. If that returns true, it clears the flag and the path. If it returns false, the recording is still considered running, so the caller can try again instead of losing track of a recording the native side has not finished. startRecord is built the same way: if a recording is already running it returns false without calling _startRecord, and on success it stores the flag and the path.

I considered making stopRecord throw when nothing is recording. That would break any caller that calls it defensively and currently gets false quietly. Returning false keeps that case exactly as it is. A second start also returns false rather than throwing, because the boolean return is already how this method reports that it did not start. The only new exceptions in startRecord and stopRecord are for arguments that are wrong on their face. A negative startTimeUs gets an IllegalArgumentException, in the same "Unsupported ..." wording that getFrameAtTime already uses for a bad option.

setDataSource needs attention as well. The recorder probably reads from the current source, so switching sources during a recording would either corrupt the output or confuse the native state. This is a programming error rather than a condition to report, so setDataSource throws IllegalStateException while a recording is running. The message names the path being recorded to. When nothing is recording it behaves as before and returns whatever _setDataSource returns.

The state is shared between whichever threads drive playback and recording, so the recording methods, setDataSource and the two new accessors are all synchronized on the instance. That makes the check of the flag and the native call one unit, so two threads cannot both pass the "not recording" check and both start. getFrameAtTime is left alone because it does not touch recording state. release stays a public native method, because renaming it would break its JNI binding. That means releasing while recording still goes straight to native code, as it does now. The header comment needs its sentence about startRecord and release calling straight into native code rewritten, since that is no longer true of startRecord or stopRecord.

Two example calls show the difference. Take startRecord(0, "/sdcard/a.mp4") followed by stopRecord(). Today the first call returns whatever native returns, say true, and the second returns false without touching native code, so the recording keeps going. With the new code, the second call invokes _stopRecord and returns its result, say true. After that, isRecording() returns false and getRecordPath() returns null. Now take startRecord(-1, "/sdcard/a.mp4"). Today -1 reaches native code. With the new code it throws IllegalArgumentException with the message "Unsupported start time -1", and no state changes.

A third case is two starts in a row. Today both go to native code. With the new code the second returns false and the recording path stays the one from the first call.

Tests should check each of these points. stopRecord without a prior start returns false and does not call native code. A successful stop clears isRecording and getRecordPath. A failed native stop leaves both unchanged. A second start is refused while the first recording is still running. setDataSource throws while recording and works again after a successful stop. A negative start time throws before native code is called. Since the native calls are private, these tests probably need a device-side harness or a small seam for faking the native results.

@@ -2,7 +2,9 @@
  * Wraps a native video library. The class's static block loads two native libraries and calls
  * native_init once, and each constructor calls native_setup for its own instance. After
  * setDataSource, getFrameAtTime asks native code for the encoded bytes of a frame and decodes them
- * into a Bitmap. startRecord and release call straight into native code.
+ * into a Bitmap. startRecord and stopRecord call into native code and track whether a recording is
+ * running, refusing a second start and a data source change while it runs; release calls straight
+ * into native code.
  */
 package com.taldetra.liveclass.video;
 
@@ -25,6 +27,10 @@
     // For JNI
     private long nativeStateAddr;
 
+    // Recording state, guarded by this instance's lock. Only changed when native code succeeds.
+    private boolean recording;
+    private String recordPath;
+
     public VideoUtil() {
         init();
     }
@@ -33,7 +39,11 @@
         native_setup();
     }
 
-    public int setDataSource(String url) {
+    public synchronized int setDataSource(String url) {
+        // The recording reads from the current source, so it cannot be switched mid-recording.
+        if (recording) {
+            throw new IllegalStateException("Cannot change data source while recording to " + recordPath);
+        }
         return _setDataSource(url);
     }
 
@@ -58,12 +68,43 @@
         return bitmap;
     }
 
-    public boolean stopRecord() {
-        return false;
+    public synchronized boolean stopRecord() {
+        // Returns false when no recording is running. If native code fails to stop, the recording
+        // is still considered running so the call can be retried.
+        if (!recording) {
+            return false;
+        }
+        boolean stopped = _stopRecord();
+        if (stopped) {
+            recording = false;
+            recordPath = null;
+        }
+        return stopped;
     }
 
-    public boolean startRecord(long startTimeUs, String savePath) {
-        return _startRecord(startTimeUs, savePath);
+    public synchronized boolean startRecord(long startTimeUs, String savePath) {
+        if (startTimeUs < 0) {
+            throw new IllegalArgumentException("Unsupported start time " + startTimeUs);
+        }
+        // A recording already running must be stopped first; native code is not called again.
+        if (recording) {
+            return false;
+        }
+        boolean started = _startRecord(startTimeUs, savePath);
+        if (started) {
+            recording = true;
+            recordPath = savePath;
+        }
+        return started;
+    }
+
+    public synchronized boolean isRecording() {
+        return recording;
+    }
+
+    public synchronized String getRecordPath() {
+        // The path passed to the running recording's startRecord, or null when not recording.
+        return recordPath;
     }
 
     private native int _setDataSource(String url);
